Vanish hides a player from other players' tab lists and views, but the world still gives them away. A vanished player who steps on a pressure plate, tripwire or farmland triggers it. Items vanish from the ground when they pick them up, and items appear when they drop them. Mobs and players take hits and arrows from nowhere. When a vanished player disconnects, everyone sees a "left the game" message for someone who never seemed to be online. Being vanished should leave none of these traces, whatever the Interaction setting is, so staff can observe without being noticed.

The listener already covers the obvious cases. onBuild and onBreak stop vanished players from placing or breaking blocks. onFollow cancels targeting by Monster and Phantom. onEntityDamage zeroes damage taken by a vanished player. onJoin hides existing vanished players from a newcomer. Every check is membership in main.invisibleList, which behaves as a list of Player since it is read with contains, remove, size and get(i). The listener is registered in one go through registerEvents in the main class, so any new @EventHandler method on it is picked up without touching that class.

Each remaining leak is a way the world reacts to the player's body while other players cannot see that body. Four such paths are open today.

Physical interaction goes through onInteract, and its branching only looks at the "Interaction" config key. If Interaction is true, a vanished player's event is cancelled, but only because the first condition fails and the second succeeds. If Interaction is false, nothing happens at all, so a vanished player walking over a stone pressure plate opens the door it is wired to. Pressure plates, tripwires, farmland trampling and turtle eggs all arrive as Action.PHYSICAL. I will add a check at the top of onInteract: if the player is vanished and the action is PHYSICAL, cancel and return. This sits before the config logic on purpose. The Interaction key is meant to decide whether a vanished player may deliberately use things like chests or buttons. It was never meant to decide whether walking around makes noise. The existing "Cases" comment still describes the non-physical branches correctly, and a short comment above the new check will say why it ignores the config.

Take an example. The config has Interaction false and a vanished player triggers a PHYSICAL event on a pressure plate. Today the first condition fails because the player is in the list. The second condition, getBoolean("Interaction", false), returns false. The event stays uncancelled and the plate fires. With the new check the event is cancelled before the config is read. For a visible player on the same plate nothing changes: with Interaction true the event is forced through as before, and with it false it is left alone.

Item pickup and dropping are the next leak. Neither is handled anywhere in the listener. I will add one handler for EntityPickupItemEvent that cancels when the entity is a Player in invisibleList. I use that event rather than the older player-only pickup event. It is the current Bukkit API, and the Phantom import means this code already targets a version where it exists. A second handler for PlayerDropItemEvent cancels drops. Cancelling a drop leaves the item in the player's inventory, which is the least surprising outcome. I considered allowing drops but making the item invisible. Bukkit gives no simple per-viewer item hiding, and the item would still be there for anyone to pick up, so cancelling is the honest choice.

The third leak is damage dealt. onEntityDamage protects a vanished player from being hurt, but nothing stops them from hurting others. A creeper, villager or another player taking a hit shows where the vanished player is standing, and an arrow is visible in flight even when its shooter is not. I will add a handler for EntityDamageByEntityEvent. It resolves the attacker either as the damager itself when that is a Player, or as the shooter of a Projectile when the shooter is a Player. If that attacker is vanished, the event is cancelled.

EntityDamageByEntityEvent is a subclass of EntityDamageEvent, so onEntityDamage also runs for the same event. The two do not conflict. onEntityDamage looks at the victim and sets damage to zero, while the new handler looks at the attacker and cancels. If a vanished player hits another vanished player, both apply and the result is simply no hit. Handler order does not matter because cancellation and a zero damage value are independent.

The fourth leak is the quit message. onQuit removes the player from invisibleList and calls showPlayer for everyone online, but the default "left the game" broadcast still goes out. For a vanished player that message contradicts what everyone saw. The fix is to check membership before the existing remove and, if the player was vanished, call setQuitMessage(null) to suppress the broadcast. The check has to come first, because after remove the player is no longer in the list. Visible players keep their normal quit message. The join side needs no matching change. onJoin removes the joiner from the list right away, so vanish never survives a rejoin, and a joining player is never vanished at that point.

I considered a config key for each of these, in the spirit of "Interaction". I decided against it. The stated purpose of vanish is to be undetectable, and each of these leaks defeats it directly. A server that wanted vanished staff to trample farmland would be asking for something other than vanish. Leaving the existing Interaction semantics alone for deliberate interaction keeps current configs meaning what they mean today.

The header comment also has to change. It currently lists what vanished players are protected from and what they cannot do, and after this work that list is incomplete. I will extend it to mention pressure plates and other physical triggers, item pickup and dropping, dealing damage, and the suppressed quit message. The imports grow by Action, Projectile, EntityDamageByEntityEvent, EntityPickupItemEvent and PlayerDropItemEvent, kept in the file's alphabetical order within each package group.

There are a few edge cases. For a projectile, getShooter can be a block source such as a dispenser, and the instanceof Player check filters that out. Non-player pickers, such as a zombie or an allay picking up items, never match because the entity must be a Player. A vanished player in creative mode still fires PHYSICAL events for plates, so the new check covers them too. Tests should pin down five things: a vanished player's PHYSICAL interaction is cancelled under both Interaction values; a visible player's is untouched; pickup and drop are cancelled only for vanished players; a direct hit and an arrow from a vanished shooter are both cancelled while a dispenser arrow is not; and the quit message is null only when the quitter was in invisibleList.

@@ -1,8 +1,10 @@
 /*
  * Applies the effects of being vanished, based on the shared invisibleList. Vanish is cleared when
  * a player quits or joins, and vanished players are hidden from newcomers. Vanished players are
- * protected from hostile targeting and damage and cannot place or break blocks. Interaction is
- * controlled by the "Interaction" config key.
+ * protected from hostile targeting and damage and cannot place or break blocks. They also leave no
+ * trace in the world: they do not trigger pressure plates or other physical interactions, cannot
+ * pick up or drop items, cannot damage anything by hand or by projectile, and their quit message is
+ * not broadcast. Other interaction is controlled by the "Interaction" config key.
  */
 package me.jallaza.vanish.events;
 
@@ -12,12 +14,17 @@
 import org.bukkit.entity.Monster;
 import org.bukkit.entity.Phantom;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityPickupItemEvent;
 import org.bukkit.event.entity.EntityTargetEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -32,6 +39,11 @@
     @EventHandler
     public void onQuit(PlayerQuitEvent e){
         Player player = e.getPlayer();
+        // A vanished player already looked offline, so announcing that they left would reveal they
+        // were online all along. This must be checked before they are removed from the list.
+        if (main.invisibleList.contains(player)){
+            e.setQuitMessage(null);
+        }
         // Quitting ends vanish; showPlayer undoes the earlier hidePlayer calls for everyone still
         // online.
         main.invisibleList.remove(player);
@@ -43,6 +55,12 @@
     @EventHandler
     public void onInteract(PlayerInteractEvent e){
         Player player = e.getPlayer();
+        // Stepping on pressure plates, tripwire, farmland or turtle eggs would give a vanished player
+        // away, so physical interaction is always cancelled for them, whatever the config says.
+        if (main.invisibleList.contains(player) && e.getAction() == Action.PHYSICAL){
+            e.setCancelled(true);
+            return;
+        }
         // Cases: Interaction true cancels a vanished player's event and forces a visible player's
         // event through. Interaction false touches neither. A missing key forces only visible
         // players' events through.
@@ -88,6 +106,20 @@
         }
     }
     @EventHandler
+    public void onAttack(EntityDamageByEntityEvent e){
+        Player attacker = null;
+        if (e.getDamager() instanceof Player){
+            attacker = (Player) e.getDamager();
+        }
+        else if (e.getDamager() instanceof Projectile && ((Projectile) e.getDamager()).getShooter() instanceof Player){
+            attacker = (Player) ((Projectile) e.getDamager()).getShooter();
+        }
+        // Hits and arrows from a vanished player would reveal where they stand.
+        if (attacker != null && main.invisibleList.contains(attacker)){
+            e.setCancelled(true);
+        }
+    }
+    @EventHandler
     public void onBuild(BlockPlaceEvent e){
         Player player = e.getPlayer();
         // The same check as onBreak: vanished players can neither place nor break blocks.
@@ -102,4 +134,22 @@
             e.setCancelled(true);
         }
     }
+    @EventHandler
+    public void onPickup(EntityPickupItemEvent e){
+        // Items disappearing from the ground would show that someone unseen is there.
+        if (e.getEntity() instanceof Player){
+            Player player = (Player) e.getEntity();
+            if (main.invisibleList.contains(player)){
+                e.setCancelled(true);
+            }
+        }
+    }
+    @EventHandler
+    public void onDrop(PlayerDropItemEvent e){
+        Player player = e.getPlayer();
+        // The item stays in the vanished player's inventory instead of appearing out of nowhere.
+        if (main.invisibleList.contains(player)){
+            e.setCancelled(true);
+        }
+    }
 }
